On the screen that confirms a new favorite, the map preview is locked to one close view of the address. The user cannot pan or zoom it, so a place on an unfamiliar street gives no hint of the neighbourhood around it, and a wrong pick is easy to save. Let the user tap the preview, marker included, to switch between today's close view and a wider one, and tap again to return. The place stays centred, the preview still opens close up, panning and pinching stay off, and the chosen view survives a screen rotation.

The preview exists so the user can check a place before saving it. In `onMapReady` the camera goes to `address.getLocation()` at zoom 17 and nothing changes it afterwards. The comment at the top of `mapUiSettings` says outright that every gesture and control is off, so the user cannot pan or zoom. Zoom 17 shows a few streets at most. If the address text is ambiguous, those streets may not tell the user whether this is the right part of town.

The simplest answer would be to turn the zoom gestures back on. I don't want that, because the locked preview is clearly deliberate, and free zooming lets the user lose the context the screen is meant to give. A tap between two fixed levels keeps the preview locked in every other respect and always leaves the place in the centre. It also needs no new button, layout or text, so the work stays inside this class.

For the levels I keep 17 as the close view and take 14 as the wide one. Each zoom step halves the scale, so three steps show eight times the width and height, enough to bring in main roads and the surrounding district. Both numbers lie between the minimum of 5 and the maximum of 20 that `mapUiSettings` sets just before the camera moves, so neither is clamped. The comment that argues this for 17 alone has to cover both.

Take an address at latitude 25.04, longitude 121.56. Today the camera lands on that point at 17, and a tap on the map has no handler, so it stays at 17. With the change it still opens at 17. The first tap moves it to 14 on the same point, and the second brings it back to 17. The coordinates come from the address every time, never from where the finger landed, so tapping a corner doesn't shift the centre.

The marker needs its own handling. The Maps SDK sends a tap on a marker to the marker listener and not to the map click listener. Here the marker sits exactly in the middle, which is where people will naturally tap. With only a map click listener, the most obvious tap would do nothing. So both listeners call the same toggle, and the marker one returns true to tell the SDK that the tap is consumed and its default marker behaviour isn't wanted.

`moveCamera` complicates the toggle a little. It silently does nothing when the map is null or the activity is in multi-window mode, and it swallows any exception. If the toggle flipped its flag regardless, a tap in split screen would leave the camera at 17 while the flag claimed 14, and the next successful tap would appear to be ignored. I therefore have `moveCamera` report whether it really moved, and the flag flips only on true. The method is private, so its return type can change without affecting anyone outside the class, and the multi-window rule itself stays as it is.

Rotation normally recreates the activity, and a plain field would go back to the close view. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `init` runs, so it is set before the map callback places the camera. A first launch has a null bundle and keeps the default of false, meaning zoom 17 as today. For example, a user who taps once and then rotates gets 14 again on the new map, and the next tap goes to 17. I declare the override public, matching how `onCreate` is written here, which also compiles if the parent class has already widened it.

The listeners belong inside the existing `address != null` branch of `onMapReady`, after the marker is drawn, because the toggle reads the address location. Without an address there is nothing to centre on and no reason to react to a tap. Nothing new is expected from the code that opens this screen: `FavoriteNew` refers to it and a menu test checks that it comes up on top, and neither has to supply anything extra.

Two comments would become wrong. The class description calls the preview fixed, and the one in `mapUiSettings` says the user cannot zoom. Both should describe what remains locked and mention the tap. One thing still has to be checked on a device: if a mode of the app supplies its own tiles, they need to cover zoom 14 as well as 17, otherwise the wide view would probably be blank there.

A test should pin the sequence 17, 14, 17 for two taps, with the target equal to the address location each time, and should do it once through the map listener and once through the marker listener. It should also check that a tap in multi-window mode leaves the flag alone, so that the first tap after leaving that mode goes to 14. Last, recreating the activity after one tap should open at 14, while a fresh launch opens at 17.

@@ -1,8 +1,9 @@
 /*
- * Confirms a new favorite place by showing its address and a fixed map preview, then saving it
+ * Confirms a new favorite place by showing its address and a map preview, then saving it
  * under a name the user types. `init` reads the `Address` from the intent extra "address" and
  * fills the address text. It then adds a map fragment and asks it for the map; `onMapReady` styles
- * the map, centres it on the address and drops a marker. Pressing complete writes the name and
+ * the map, centres it on the address and drops a marker. Tapping the preview switches between a
+ * close and a wide view of the place. Pressing complete writes the name and
  * address to the local `FavoriteDb`, queues the remote delete and save, sets `RESULT_OK` and
  * finishes. Without an address, a dialog is shown and the screen closes before any map is created.
  */
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.obtetec.gettaxi.ModuleActivity;
@@ -51,13 +54,28 @@
     public SupportMapFragment mapFragment;
     public GoogleMap mapView;
 
+    private static final float ZOOM_CLOSE = 17f;
+    private static final float ZOOM_WIDE = 14f;
+    private static final String STATE_WIDE_VIEW = "wideView";
+    // True while the preview shows the wide view; it is kept across a recreation of the screen.
+    private boolean wideView = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_favorite_confirm);
         findView();
         setListener();
+        if (savedInstanceState != null) {
+            wideView = savedInstanceState.getBoolean(STATE_WIDE_VIEW, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDE_VIEW, wideView);
     }
 
     private void findView() {
@@ -149,18 +167,48 @@
         mapView = map;
         mapUiSettings();
         if (address != null) {
-            // Zoom 17 lies inside the 5 to 20 range set in `mapUiSettings`, which runs just before
-            // this, so the camera update is not clamped.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLocation(), 17));
+            // Both zoom levels lie inside the 5 to 20 range set in `mapUiSettings`, which runs just
+            // before this, so the camera update is not clamped.
+            moveToAddress(wideView);
             showOriginConfirm();
-        }
-
+            setMapTapListener();
+        }
+
+    }
+
+    private void setMapTapListener() {
+        mapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleMapZoom();
+            }
+        });
+        // A tap on the marker does not reach the map click listener, and the marker sits in the
+        // middle of the preview, so it needs the same handling.
+        mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleMapZoom();
+                return true;
+            }
+        });
+    }
+
+    private void toggleMapZoom() {
+        // The flag only changes when the camera really moved, so it always matches the screen.
+        if (moveToAddress(!wideView)) {
+            wideView = !wideView;
+        }
+    }
+
+    private boolean moveToAddress(boolean wide) {
+        return moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLocation(), wide ? ZOOM_WIDE : ZOOM_CLOSE));
     }
 
     private void mapUiSettings() {
 
-        // Every gesture and control below is turned off, so the map is a still preview that the
-        // user cannot pan or zoom.
+        // Every gesture and control below is turned off, so the user cannot pan or pinch the
+        // preview. Only a tap changes the view, see `setMapTapListener`.
         mapView.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle));
         mapView.setMaxZoomPreference(20);
         mapView.setMinZoomPreference(5);
@@ -181,16 +229,19 @@
         }
     }
 
-    private void moveCamera(CameraUpdate update) {
+    // Returns whether the camera was moved.
+    private boolean moveCamera(CameraUpdate update) {
         if (mapView == null) {
-            return;
+            return false;
         }
         if (!isInMultiWindowMode()) {// 非分割畫面才可以移動視圖
             try {
                 mapView.moveCamera(update);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     public final void showOriginConfirm() {
